The RabbitMQ setup breaks on small mistakes in the port setting. A missing or blank port entry, or a value with stray spaces, makes initialisation throw partway through. The user name, password and queue name are then never read, and nothing is logged. A missing or unusable port should fall back to the standard AMQP port with a warning, so that startup finishes.

When the translate switch is on, `init` reads the broker settings one after another from `Config`. The port goes straight through `Integer.parseInt` on whatever `getRabbitMQInfo("host_port")` returns. If that entry is absent, the call gets null. If it was written as "5672 " with a trailing space, or is empty, or is not a number, `parseInt` throws a `NumberFormatException`. `host` has already been assigned by then, but `username`, `password` and `queueName` stay null and none of the info lines are logged. The exception also leaves `init`, and since `Config` calls `RabbitMQService.init()` while it loads, it probably disturbs configuration loading too. Every later `sendMessage` then tries to connect with port 0 and null credentials and fails inside its catch block. The comment above the parse line even describes this abort as the current behaviour.

The port is the only numeric setting here, and it has a well-known default. So the sensible fix is to parse it leniently rather than fail hard. I want a small private helper that trims the value and accepts it only if it is a number from 1 to 65535. Anything else, including null and blank, falls back to `ConnectionFactory.DEFAULT_AMQP_PORT`, with a warning that shows the raw value. The constant comes from the client library the file already imports, so no new dependency or magic number is needed. I looked at guarding `getConnection` instead, by only calling `setPort` when the port is positive. That would still leave `init` throwing before the credentials and queue name are read, so it does not remove the cause. Keeping the parsing inside `init`'s own flow means the remaining assignments and log lines always run.

Edge cases: an in-range value with surrounding whitespace is accepted once trimmed. "0" and negative numbers parse without error but cannot be connected to, so they also take the default. Values above 65535 would make the socket layer reject the address later, so they get the same treatment. A caller will notice one change: `init` no longer throws `NumberFormatException` for a bad port. That is the behaviour this work asks for. The comment above the assignment has to be rewritten to say the entry falls back instead of aborting. When the switch is off, nothing changes; the early return still skips everything.

A test should run `init` with the port entry set to null, "", " 5672 ", "abc", "0" and "70000". It should then check the resulting port through a connection attempt or a log assertion, and check that `queueName` is populated in every case.

Take a port entry of null. Today `init` throws right after setting `host` and leaves `queueName` null. With the helper, the port becomes 5672, a warning says the port is not configured, and the user name, password and queue name are read and logged as usual. Take "5673 " instead. Today it throws the same exception. With the helper it trims to 5673 and uses that without a warning. With "0" the present code stores port 0, which probably only fails once a message is sent. Now it logs that the value is invalid and uses 5672.

@@ -50,9 +50,9 @@
 		}
 		
 		host=Config.getInstance().getRabbitMQInfo("host_ip");
-		// Integer.parseInt throws NumberFormatException if the port entry is missing or not
-		// numeric, which stops init here.
-		port=Integer.parseInt(Config.getInstance().getRabbitMQInfo("host_port"));
+		// A missing, blank or unusable port entry falls back to the default AMQP port instead of
+		// aborting init, so the remaining settings are still read.
+		port=parsePort(Config.getInstance().getRabbitMQInfo("host_port"));
 		username=Config.getInstance().getRabbitMQInfo("user_name");
 		password=Config.getInstance().getRabbitMQInfo("user_pwd");
 		queueName=Config.getInstance().getRabbitMQInfo("queue_name");
@@ -65,6 +65,27 @@
 		logger.info("rabbitMQ QUEUE_NAME="+queueName);
 		
         
+	}
+	
+	/**
+	 * @Description : 解析MQ端口
+	 */	
+	private static int parsePort(String value){
+		int defaultPort=ConnectionFactory.DEFAULT_AMQP_PORT;
+		if (value==null || value.trim().isEmpty()) {
+			logger.warn("rabbitMQ host_port is not configured, using default port "+defaultPort);
+			return defaultPort;
+		}
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			if (parsed>0 && parsed<=65535) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not numeric, handled by the warning below
+		}
+		logger.warn("rabbitMQ host_port is invalid: "+value+", using default port "+defaultPort);
+		return defaultPort;
 	}
 	
 	/**
